When the load-more row is bound in the Idle state, it silently renders blank, which hides a mismatch between the adapter's state and its rows. That case should fail with a clear message, and the adapter's own change notifications must never expose an outdated state.

The Idle branch of bind sets both loadMore and progressBar to View.GONE. Idle is the state in which no row should exist, as the comment in setLoadState says: Ready to Idle removes the row. A bind with Idle therefore means that the state and the rows have diverged, yet the user gets an empty row and the developer gets no hint. I want that branch to throw an IllegalStateException that names the state and the likely cause.

Throwing there is only fair if setLoadState cannot produce the mismatch itself, and today it can. It sends notifyItemRemoved, notifyItemInserted or notifyItemChanged first and assigns this.loadState afterwards. An observer that reads the adapter or binds the row while handling the notification still sees the previous state. RecyclerView normally defers its layout, so this probably goes unnoticed, but the new exception would turn it into a crash. I therefore assign the field before notifying. Both wasLoadMore and isLoadMore are computed before the assignment, so the choice of notification stays the same.

Take Idle to Loading. At present notifyItemInserted(0) goes out while the field still holds Idle, and a synchronous bind hides both views. With the new order the field already holds Loading, so the same bind shows progressBar. Calling bind directly with Idle gives a blank row today and will give the exception instead. The fragment passes Idle and Loading to setLoadState, and both calls remain valid, because setting Idle removes a row and binds nothing.

One trade-off is that if a notify call itself throws, the new state is already stored, whereas today the old one is kept. Such a throw points to a caller error, such as updating during layout, so I accept that. I would rather not just log in the Idle branch, because the blank row would remain. A test should register an observer that checks the item count inside the insert and remove callbacks, expecting 1 and 0, and should assert that binding Idle throws.

@@ -41,6 +41,9 @@
         if (loadState != this.loadState) {
             val wasLoadMore = isLoadMoreVisible(this.loadState)
             val isLoadMore = isLoadMoreVisible(loadState)
+            // Store the state before notifying: an observer may read the item count or bind the
+            // row while it handles the notification, and must not see the previous state then.
+            this.loadState = loadState
             // Example: Ready to Idle removes the row, Idle to Loading inserts it, and Ready to
             // Loading rebinds it in place.
             if (wasLoadMore && !isLoadMore) {
@@ -50,7 +53,6 @@
             } else if (wasLoadMore && isLoadMore) {
                 notifyItemChanged(0)
             }
-            this.loadState = loadState
         }
     }
 
@@ -94,8 +96,13 @@
                     progressBar.visibility = View.GONE
                 }
                 LoadMoreState.Idle -> {
-                    loadMore.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    // Idle has no row, so a bind here means the rows and the state have diverged.
+                    // Fail with the cause instead of showing a blank row.
+                    throw IllegalStateException(
+                        "Load-more row bound while the state is Idle. " +
+                            "Only Ready and Loading have a row, so the adapter state " +
+                            "and its last notification are probably out of step."
+                    )
                 }
             }
         }
